OrderSelectGameVM says several simple things the long way round. The empty hint repeats the same formatting call for every tab, the game list request repeats the same emptiness check for every filter, and the grouping by first letter keeps a list by hand and then scans every key for each letter of the alphabet. This hides the few rules that matter and makes a new tab or filter easy to get wrong. Please simplify these parts so each rule is stated once. Hints, request contents, group order and public functions must stay exactly as they are.

The view model is mostly thin, so the places where it does real work should be easy to read, and at the moment they are not. Three functions carry rules of their own: getEmptyStr picks a label, loadGameList decides which filters go into the body, and getGameLetterGroupList sorts games into letter groups. In each of them the rule is mixed with repeated or hand-rolled mechanics. I want to take the mechanics out and leave the results alone.

In getEmptyStr the branches for tab types 0, 1 and 2 are the same expression three times: order_coupon_list_empty_hint formatted with a tab label. Only the label resource differs. Anyone adding a tab has to copy the outer call as well, and anyone switching the hint resource has to change three lines and hope none is missed. What the function really decides is which label belongs to which tab type.

So I let the when yield just the label's resource id and do the formatting once after it. Tab type 1 today reads order_select_game_tab_pc and passes it to the hint; in the new form the when gives that same id, and the single getString call builds the same text. For a tab type such as 5, the else branch returns straight away with the same literal as now, so no resource is read for an unknown tab, which is also how it behaves at present.

A map from tab type to resource id would do this too, but I prefer the when. It already reads as a table, it keeps the fallback next to the known cases, and it needs no extra property on the class. An enum for the tab types would be tidier still, yet getEmptyStr takes an Int, and callers probably pass a tab position or a type code straight in. Changing that parameter goes beyond a simplification.

In loadGameList the four filters each repeat the same test, that the value is neither null nor empty, followed by a write under a key. The classId line has an extra condition, classId != "0", and it is easy to overlook because it sits in the middle of a row of near-identical checks. That exception is the only thing on those lines a reader needs to stop at, so the shared test should move out of its way.

I put the shared test into a small private extension on the body map, putFilter, which writes the value only when it holds something. The four call sites then name a key and a value, and the classId one keeps its guard in front. With classId "0", searchKey "abc" and the other two left null, the map today ends up with only searchKey set to "abc". In the new form the guard skips classId, bizProd and firstLetter are dropped inside the extension, and the map again holds just that one entry.

Splitting the classId condition in two deserves a second look. Now it is one conjunction: not empty, and not "0". Afterwards the "0" test runs first and the emptiness test follows inside putFilter. A null classId passes the first test, since null is not equal to "0", and is then dropped by the second. An empty one goes the same way, and "12" passes both and is written. The outcome is the same for every value, because both tests are free of side effects and both still have to hold.

I considered a list of key and value pairs walked by a loop. It would also state the emptiness test once, but the "0" rule would then have to be folded into building one of the pairs, where it is harder to spot than it is now. It would also create a list and several pairs merely to fill a map. The extension keeps one line per filter in the order they have today, and it stays private, so nothing is added for other classes to lean on.

The grouping function has the most to shed. For each game it looks up the letter, tests for null, creates a list in one branch, adds the game in both branches, and then writes the list back even when it was already in the map. All of that is what getOrPut does: fetch the list, or create and store it if there is none. One line then covers both the first game of a letter and every later one, and the games keep their input order within a group.

The second half is more roundabout. It walks 'A'..'Z' with an index it throws away, and for each letter it goes through every key in the map to find the equal one, then looks that key up again and checks for null. A map can answer that question directly. I turn the letter into a string, look it up, and move on if there is no list. The alphabet still drives the outer loop, so the output order still comes from there.

Take games whose firstLetter values are "B", "A", "B" and "#". The map gets three keys: "B" with two games, "A" with one and "#" with one. Today the nested loops make 26 passes over those three keys, 78 comparisons, and produce group A with one game followed by group B with two. The new loop makes 26 lookups and yields the same two groups. "#" is never asked for, so it is left out as before, and so is a lowercase "b" or a longer key such as "AB". An empty gameList still gives an empty list.

Since only lookups by letter remain, the order in which keys were inserted no longer plays any part, and a plain HashMap is enough where a LinkedHashMap stood. I keep ArrayList as the value type instead of using groupBy, because groupBy hands back lists typed as List, and GameLetterGroupBean may well declare an ArrayList parameter. I also drop the java.util prefix: in Kotlin on the JVM the short name is an alias for the same class, so the return type is unchanged for callers.

The two loaders without parameters, getGameClassData and getHotGame, have a smaller form of the same noise: an empty argument list spread over two lines inside a lambda that does nothing else. I write each lambda on one line. The calls stay inside apiCall, so they are still handed over to be run by requestPostLiveData and are not made early. OrderSelectGameListFragment and OrderSelectGameDialog both obtain this view model through the usual delegates, and neither needs to change, as no public name, parameter or default moves.

The comment over the letter loop has to change with the code, since it says every key is scanned for each letter, which stops being true. I keep its example because it shows both the order and the omission. A test worth having feeds getGameLetterGroupList that very input and checks the letters, the group sizes and the order of the two B games, plus the empty input. For the request body, the cases to pin down are classId as null, empty, "0" and an ordinary id, and for the hint, the three known tab types and one unknown.

@@ -47,12 +47,13 @@
      * and any other tab type gets no hint text.
      */
     fun getEmptyStr(context: Context, tabType: Int): String{
-        return when(tabType){
-            0 -> context.getString(R.string.order_coupon_list_empty_hint,context.getString(R.string.order_select_game_tab_all))
-            1 -> context.getString(R.string.order_coupon_list_empty_hint,context.getString(R.string.order_select_game_tab_pc))
-            2 -> context.getString(R.string.order_coupon_list_empty_hint,context.getString(R.string.order_select_game_tab_mobile))
-            else -> ""
+        val tabNameRes = when(tabType){
+            0 -> R.string.order_select_game_tab_all
+            1 -> R.string.order_select_game_tab_pc
+            2 -> R.string.order_select_game_tab_mobile
+            else -> return ""
         }
+        return context.getString(R.string.order_coupon_list_empty_hint,context.getString(tabNameRes))
     }
 
     /**
@@ -66,10 +67,7 @@
      */
     fun getGameClassData() {
         requestPostLiveData(
-            apiCall = {
-                OrderApiManager.gameApiService.getGameClassDatas(
-                )
-            },
+            apiCall = { OrderApiManager.gameApiService.getGameClassDatas() },
             liveData = gameClassListData
         )
     }
@@ -85,10 +83,7 @@
      */
     fun getHotGame() {
         requestPostLiveData(
-            apiCall = {
-                OrderApiManager.gameApiService.getHotGame(
-                )
-            },
+            apiCall = { OrderApiManager.gameApiService.getHotGame() },
             liveData = hotGameData
         )
     }
@@ -102,10 +97,11 @@
         requestPostLiveData(
             apiCall = {
                 val map = HashMap<String, Any>()
-                if (!classId.isNullOrEmpty() && classId != "0") map["classId"] = classId
-                if (!bizProd.isNullOrEmpty()) map["bizProd"] = bizProd
-                if (!searchKey.isNullOrEmpty()) map["searchKey"] = searchKey
-                if (!firstLetter.isNullOrEmpty()) map["firstLetter"] = firstLetter
+                // A classId of "0" is never sent.
+                if (classId != "0") map.putFilter("classId", classId)
+                map.putFilter("bizProd", bizProd)
+                map.putFilter("searchKey", searchKey)
+                map.putFilter("firstLetter", firstLetter)
                 OrderApiManager.gameApiService.getGameList(
                     map
                 )
@@ -113,43 +109,33 @@
         )
     }
 
+    /**
+     * Adds one filter to the request body, leaving it out when it is null or empty.
+     */
+    private fun HashMap<String, Any>.putFilter(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
+
     /*
     *   按首字母(A-Z)分组游戏列表
     *   @param gameList     游戏列表
     */
-    fun getGameLetterGroupList(gameList: List<GameBean>): java.util.ArrayList<GameLetterGroupBean>{
-        val orderGameLetterIds = java.util.ArrayList<GameLetterGroupBean>()
+    fun getGameLetterGroupList(gameList: List<GameBean>): ArrayList<GameLetterGroupBean>{
+        val orderGameLetterIds = ArrayList<GameLetterGroupBean>()
 
         // Games that share a firstLetter end up in one list, keyed by that letter.
-        val letterMap = LinkedHashMap<String,java.util.ArrayList<GameBean>>()
+        val letterMap = HashMap<String, ArrayList<GameBean>>()
         for (game in gameList){
-            val firstLetter = game.firstLetter
-            // A list is created the first time a letter is seen. Writing it back on every pass
-            // changes nothing when the list already exists.
-            var mutableList = letterMap[firstLetter]
-            if (mutableList == null){
-                mutableList = java.util.ArrayList()
-                mutableList.add(game)
-            } else {
-                mutableList.add(game)
-            }
-            letterMap[firstLetter] = mutableList
+            letterMap.getOrPut(game.firstLetter) { ArrayList() }.add(game)
         }
 
-        // The output follows A to Z order, not the order the letters first appeared. For each
-        // letter every key is scanned, and keys that are not a single uppercase A–Z letter are
-        // dropped. For example, firstLetters "B", "A", "B", "#" give group A with one game and
-        // group B with two, and "#" is omitted.
-        for ((_,character) in ('A'..'Z').withIndex()){
-            letterMap.keys.forEach {
-                if (character.toString() == it){
-                    val list = letterMap[it]
-                    if (list != null) {
-                        val groupBean = GameLetterGroupBean(it, list)
-                        orderGameLetterIds.add(groupBean)
-                    }
-                }
-            }
+        // The output follows A to Z order, not the order the letters first appeared. Only those
+        // letters are looked up, so any other key is dropped. For example, firstLetters "B", "A",
+        // "B", "#" give group A with one game and group B with two, and "#" is omitted.
+        for (character in 'A'..'Z'){
+            val letter = character.toString()
+            val list = letterMap[letter] ?: continue
+            orderGameLetterIds.add(GameLetterGroupBean(letter, list))
         }
 
         // An empty gameList returns an empty list.
